Once a cache lookup has been queued, there is no way to take it back. A screen or request that goes away before the dispatchers reach its key still gets the onCacheStatus and onResult callbacks later. Meanwhile its listener stays referenced from the cache singleton, and a stale key sits in the queue. Callers need a way to cancel a pending lookup for one key, optionally only if it is still their own listener. They also need a way to drop all pending lookups at once, and after either call no further status or result callbacks should arrive.

Today `enqueue` does two things. It stores the listener in `mListeners` under the cache key and adds the key to `keyQueue`. After that the caller has nothing else it can do. The only path that ever removes a listener is `deliverResult`, which calls `mListeners.remove(key)` just before `onResult`. A listener therefore stays registered until its key has been taken from the queue, looked up on disk and delivered. Keys enqueued before `init`'s background `initialize` finishes just wait in `keyQueue`, so that window can be long. Because `MDFCache` is a process-wide singleton, a listener held there also keeps whatever it captured alive until delivery.

The callback methods already handle a missing listener well. `parseCachedData` returns null when `mListeners` has no entry for the key. `notifyCacheHit` returns early in the same case, and so does `deliverResult`. Cancelling therefore needs no change inside the dispatchers or in the callback paths. It is enough to remove the listener from the map and the key from the queue. If a dispatcher has already taken the key, its later callbacks find no listener and do nothing.

I am adding `cancel(String key)`. It runs `keyQueue.removeAll(Collections.singleton(key))` and then `mListeners.remove(key)`, and it returns whether a listener came out. I use `removeAll` instead of `remove` because `enqueue` adds the key once per call. Enqueuing "a" twice leaves two "a" entries in the queue, and a single `remove` would leave one behind for a dispatcher to pick up for nothing. `Collections` is already imported, so no new import is needed.

A plain key-based cancel has a trap, and the `mListeners` comment already hints at it. Enqueuing the same key again replaces the earlier listener. Suppose component A enqueues "a" with L1 and component B later enqueues "a" with L2. If A then cancels "a", it would silently take away B's lookup. So I also add `cancel(String key, OnCacheListener)`, which removes the entry only when the registered listener is that same instance, compared by identity. Otherwise it returns false and leaves everything alone. A null listener returns false straight away.

I am not using `Map.remove(key, value)` for the identity check. The minimum platform level is unknown, and that overload is newer than the rest of what this class uses. The synchronized map also only gives per-call atomicity, and I need the check, the queue removal and the map removal to happen as one step. So every new method holds the lock of `mListeners` itself, which is the lock `Collections.synchronizedMap` uses internally. `enqueue` takes the same lock around its put and add. Without that, a cancel could run between the two steps and either leave a queued key with no listener or remove the key just after a fresh listener went in. The lock is reentrant, so the listener-checked variant can call `cancel(key)` while holding it. `keyQueue` has its own internal lock and never takes `mListeners`, so no lock-ordering problem appears.

I also add `cancelAll()`, which clears both `keyQueue` and `mListeners` under the same lock. It suits teardown next to `quitDispatchers`. It does not touch the dispatchers or the disk cache, so `get`, `put` and `putEntry` keep working, and new enqueues after it behave normally.

Some timing cases need care. A dispatcher may already be inside `parseCachedData` for the key when cancel runs, so `parseData` can still be called once. The key point is that `onCacheStatus` and `onResult` do not follow afterwards. Going by the constructor's comment, those two are posted through `mExecutor` to the main looper. A cancel made on the main thread therefore runs either before such a posted runnable or after it has finished, never in the middle. I state that in the doc so callers know the guarantee is complete only from the main thread. One more case: if a key is cancelled and quickly enqueued again while a dispatcher is still working on the old take, the new listener can receive that in-flight result. That is the same as re-enqueuing today and harmless, because it is a genuine result for that key.

Two examples with keys waiting before the dispatchers start. Say `enqueue("a", L1)` has run. Today nothing can stop it, and once the dispatchers start, L1 gets `onCacheStatus` and then `onResult`. With the new methods, `cancel("a")` returns true and leaves neither "a" in `keyQueue` nor an entry in `mListeners`, and L1 receives nothing. Now say L2 replaced L1 through a second `enqueue("a", L2)`. Then `cancel("a", L1)` returns false, and both queued "a" entries and L2 stay in place, so L2 still gets its result.

Several comments need updating so they stay true. The header currently mentions only `deliverResult` as removing a listener. The `mListeners` doc should point to the listener-checked cancel as the safe way to back out when a key may be shared. The `parseCachedData` doc says the dispatcher "delivers that null as the result", which needs to say that the delivery is then dropped because no listener remains. Existing callers are unaffected. The interceptor's `enqueue(key, listener)` call and the request's `putEntry` call keep their signatures and behaviour, and only `enqueue` gains the lock.

Tests should check the following. After `cancel(key)`, `keyQueue` no longer contains the key even if it was enqueued twice, and the method returns true exactly once. `cancel(key, other)` returns false and keeps the registered listener. After cancelling, calling `notifyCacheHit` and `deliverResult` directly for the key reaches no listener. `cancelAll` empties both collections, and an enqueue made afterwards is still delivered.

@@ -4,7 +4,9 @@
  * run before any other call, because it creates mCache and, once initialize finishes on a
  * background thread, restarts the dispatchers. Dispatchers report back through the
  * MDFCacheListener methods here, which look up the key's listener in mListeners. deliverResult
- * removes that listener, so it receives at most one onResult.
+ * removes that listener, so it receives at most one onResult. cancel and cancelAll remove
+ * listeners and their queued keys before delivery; a cancelled listener then gets no further
+ * onCacheStatus or onResult.
  */
 package com.elrinex.network.common.cache;
 
@@ -43,7 +45,8 @@
   public final PriorityBlockingQueue<String> keyQueue = new PriorityBlockingQueue<>();
   /**
    * Keyed by cache key, so enqueuing the same key again replaces the earlier listener, which then
-   * gets no callbacks.
+   * gets no callbacks. Callers that may share a key should cancel with their own listener, so they
+   * never drop a listener registered by someone else.
    */
   public Map<String, OnCacheListener> mListeners =
       Collections.synchronizedMap(new HashMap<String, OnCacheListener>(20, 0.75f));
@@ -84,8 +87,9 @@
   }
 
   /**
-   * Runs on a dispatcher thread. It returns null when no listener is registered for the key, and
-   * the dispatcher then delivers that null as the result.
+   * Runs on a dispatcher thread. It returns null when no listener is registered for the key, for
+   * example after the key was cancelled, and the dispatcher then delivers that null as the result,
+   * which deliverResult drops because no listener remains.
    */
   @SuppressWarnings("unchecked") @Override public Object parseCachedData(String key, byte[] cacheData) {
     if (!mListeners.containsKey(key)) {
@@ -190,8 +194,59 @@
   }
 
   public void enqueue(String key, OnCacheListener cacheListener) {
-    mListeners.put(key, cacheListener);
-    keyQueue.add(key);
+    // Holds the map's lock so that a concurrent cancel never sees the listener without its key in
+    // the queue, or the key without its listener.
+    synchronized (mListeners) {
+      mListeners.put(key, cacheListener);
+      keyQueue.add(key);
+    }
+  }
+
+  /**
+   * 取消指定 key 的缓存读取
+   * <p>
+   * Drops the listener registered for the key and every copy of the key still waiting in keyQueue.
+   * A dispatcher that has already taken the key may still call parseData, but finds no listener
+   * afterwards, so neither onCacheStatus nor onResult follows. Callbacks are posted to the main
+   * thread, so calling this there guarantees that none already posted reaches the listener.
+   *
+   * @return whether a listener was removed
+   */
+  public boolean cancel(String key) {
+    synchronized (mListeners) {
+      keyQueue.removeAll(Collections.singleton(key));
+      return mListeners.remove(key) != null;
+    }
+  }
+
+  /**
+   * Like {@link #cancel(String)}, but only when the listener registered for the key is the given
+   * instance. A listener that has since been replaced by a later enqueue of the same key is left
+   * in place, together with its queued key.
+   *
+   * @return whether the given listener was removed
+   */
+  public boolean cancel(String key, OnCacheListener cacheListener) {
+    synchronized (mListeners) {
+      if (cacheListener == null || mListeners.get(key) != cacheListener) {
+        return false;
+      }
+
+      return cancel(key);
+    }
+  }
+
+  /**
+   * 取消所有未完成的缓存读取
+   * <p>
+   * Empties keyQueue and mListeners. Dispatchers keep running and the disk cache is untouched, so
+   * later enqueue, get and put calls work as before.
+   */
+  public void cancelAll() {
+    synchronized (mListeners) {
+      keyQueue.clear();
+      mListeners.clear();
+    }
   }
 
   public void putEntry(String key, Cache.Entry entry) {
@@ -204,7 +259,7 @@
     }
 
     // The listener is removed before it is called, so later callbacks for this key are ignored
-    // until it is enqueued again.
+    // until it is enqueued again. A key cancelled earlier has no listener and returns above.
     OnCacheListener listener = mListeners.remove(key);
 
     if (listener != null) {
